The shared-album creation screen cannot tell whether its launcher chose a category. When the scheme has no `share_album_type`, the type quietly becomes 0. A non-numeric type also becomes 0. An explicit `0` gives the same result. The same is true of the category name: the built-in default looks exactly like one the launcher supplied. On top of that, the ordinary case of an absent type prints an exception stack trace every time the screen opens.

The creation view needs a reliable way to know which category values actually came from the scheme, so it can decide whether to offer its own choice. Opening the screen without a type should no longer log an error. Every value the fragment reports today must stay the same.

Today `initData` fills `albumType` in one step: `parseInt(getSchemeParams("share_album_type"))`. The private `parseInt` wraps `Integer.parseInt` in a catch-all. Any failure prints the stack trace and returns 0. That covers a null string, so a scheme without the parameter goes through an exception on every launch.

The name follows a similar pattern. `albumTypeName` starts as the built-in default. It is replaced only when `StringUtil.isValid` accepts `share_album_type_name`. After `initData` returns, nothing records which of these values came from the scheme and which are fallbacks.

That loss of information is the real gap. `ShareAlbumCreateView` is built with this fragment and can read the values through the public getters. It already casts `getFragment()` to this class to call `showLoadingView`, so it is clearly written to lean on the fragment for context. Even so, it cannot tell these three cases apart:
- a launcher that deliberately asks for category 0,
- a launcher that sent garbage,
- a launcher that sent nothing at all.

A view that wants to let the user pick a category only when none was chosen has no reliable signal. The same is true for the name. The default is indistinguishable from a launcher-provided name that happens to match it.

The second, smaller problem is noise. An absent `share_album_type` is probably the normal case for entry points that do not pre-select a category. Yet it is handled by letting `Integer.parseInt(null)` throw and printing a `NumberFormatException` trace. That makes the log useless for spotting the genuinely malformed values that the catch was meant to surface.

I want the fragment to remember whether each category value was actually supplied, and to expose that beside the existing getters. I will add two private booleans, `albumTypeFromScheme` and `albumTypeNameFromScheme`, and two public methods, `hasShareAlbumType` and `hasShareAlbumTypeName`. The existing getters keep returning exactly what they return now. In every case `getShareAlbumType` still yields 0 when the type is missing or unparseable, and `getShareAlbumTypeName` still yields the default when no valid name arrives. Callers that ignore the new methods see no difference.

One alternative the code itself suggests is to make the fallback visible in the values, for example returning -1 for a missing type or null for a missing name. I reject that because it changes what the view receives today and could break the view or whatever it sends onward. Another alternative is to copy the guard that `getSubFromTypeFromSchemeParam` already uses: check `StringUtil.isValid` first, then call `parseInt`. That fixes the noise, but `parseInt` still returns 0 both for a real "0" and for a failed parse. The presence flag would then be wrong for input like "x". So the parse step itself has to report failure separately from the value.

For that I will split the parsing in two:
- `parseIntOrNull` does the try/catch, keeps the existing `printStackTrace` on failure, and returns null instead of 0.
- `parseInt` becomes a thin wrapper that turns null into 0, so its callers behave as before. `getSubFromTypeFromSchemeParam` stays untouched and keeps using it.

On top of that, `readIntSchemeParam` fetches a scheme parameter. It returns null without any parse attempt when `StringUtil.isValid` rejects the raw string. Otherwise it defers to `parseIntOrNull`. `initData` uses it for `share_album_type`. It sets the flag from whether the result is non-null and falls back to 0 otherwise. For the name, I store the `StringUtil.isValid` result in the flag and reuse that same boolean for the existing `if`, so the flag cannot drift from the actual decision.

Here are three example inputs for `share_album_type`:
- No parameter. Today `parseInt(null)` throws inside the try, prints a trace, and `albumType` is 0. Afterwards `readIntSchemeParam` sees an invalid string and returns null without parsing. `albumType` is 0, nothing is printed, and `hasShareAlbumType()` is false.
- `share_album_type=0`. Today and afterwards `albumType` is 0. Afterwards `hasShareAlbumType()` is true, which is the distinction the view needs.
- `share_album_type=x`. Today the result is 0 with a trace. Afterwards it is still 0 with a trace, and `hasShareAlbumType()` is false.

For the name, when `share_album_type_name` is absent, `getShareAlbumTypeName()` still returns the built-in default, and `hasShareAlbumTypeName()` is false.

Some edge cases need care. An empty type string was previously passed to `Integer.parseInt("")`, which threw and yielded 0. It will now probably be rejected by `StringUtil.isValid` before parsing, which still yields 0, just without the trace. Whether `isValid` also rejects blank or whitespace strings still has to be checked. Either way, the numeric result is 0 as before, because `Integer.parseInt` does not accept surrounding spaces. I will not trim the input, since that would change which strings produce a non-zero type.

The flags are reassigned on every `initData` call, so a second `initView` cannot leave a stale `true` behind. `subFromType` and its parsing path are deliberately left as they are. Nothing asks for its presence, and its `isValid` guard already avoids the null-trace problem.

Beyond the new fields, helpers and getters, a few comments have to change. The comment in `initData` claims a missing type becomes 0 "through parseInt", which will no longer be true. The javadoc on `parseInt` has to describe it as a wrapper. The header comment of the class should mention that the fragment also reports whether the category values came from the scheme. No other file has to change for this to compile. `UrlMappingManager` only registers the class, and the view's existing `showLoadingView` cast is unaffected.

A test should pin down the behaviour for each of these schemes:
- no type,
- "0",
- "7",
- "x",
- an empty string.

For each one it should assert both `getShareAlbumType()` and `hasShareAlbumType()`: 0/false, 0/true, 7/true, 0/false and 0/false respectively. For the name, it should assert that an absent name gives the default with `hasShareAlbumTypeName()` false, and that a supplied name gives that name with the flag true. It should also confirm that `getSubFromType()` is unchanged for "3" and for "x".

@@ -3,6 +3,8 @@
  * the origin type, the album category id and the category name. initView reads those parameters
  * and then shows ShareAlbumCreateView, which receives this fragment and can read them through the
  * public getters. attachData does nothing, so the list base loads no rows here.
+ * The fragment also remembers whether the album category id and name actually came from the
+ * scheme, so the view can tell a launcher-chosen category from the fallback values.
  */
 package com.iqiyi.lemon.ui.sharedalbum.fragment;
 
@@ -33,6 +35,12 @@
     /**创建的相册是哪个分类的名称*/
     private String albumTypeName;
 
+    /**相册分类是否由scheme传入并且可以解析*/
+    private boolean albumTypeFromScheme;
+
+    /**相册分类名称是否由scheme传入*/
+    private boolean albumTypeNameFromScheme;
+
 
     @Override
     protected String tag() {
@@ -53,13 +61,18 @@
 
     protected void initData() {
         subFromType = getSubFromTypeFromSchemeParam();
-        // A missing or non-numeric "share_album_type" becomes 0 through parseInt.
-        albumType = parseInt(getSchemeParams("share_album_type"));
+        // A missing "share_album_type" becomes 0 without a parse attempt; a non-numeric one
+        // becomes 0 after parseIntOrNull reports the failure. Only a value that parses counts
+        // as coming from the scheme.
+        Integer schemeAlbumType = readIntSchemeParam("share_album_type");
+        albumTypeFromScheme = schemeAlbumType != null;
+        albumType = albumTypeFromScheme ? schemeAlbumType : 0;
         // This default name is kept unless the scheme supplies a name that StringUtil.isValid
         // accepts.
         albumTypeName = "班级相册";
         String schemeAlbumTypeName = getSchemeParams("share_album_type_name");
-        if (StringUtil.isValid(schemeAlbumTypeName)) {
+        albumTypeNameFromScheme = StringUtil.isValid(schemeAlbumTypeName);
+        if (albumTypeNameFromScheme) {
             albumTypeName = schemeAlbumTypeName;
         }
     }
@@ -74,15 +87,36 @@
     }
 
     /**
+     * Reads an integer scheme parameter. A parameter that StringUtil.isValid rejects gives null
+     * without a parse attempt; one that does not parse gives null after the stack trace is
+     * printed. For example, "12" gives 12, "x" gives null and a missing parameter gives null.
+     */
+    private Integer readIntSchemeParam(String key) {
+        String value = getSchemeParams(key);
+        if (!StringUtil.isValid(value)) {
+            return null;
+        }
+        return parseIntOrNull(value);
+    }
+
+    /**
      * Any parse failure, including a null string, prints the stack trace and yields 0. For
      * example, "12" gives 12 and "x" gives 0.
      */
     private int parseInt(String str) {
+        Integer value = parseIntOrNull(str);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Any parse failure, including a null string, prints the stack trace and yields null.
+     */
+    private Integer parseIntOrNull(String str) {
         try {
             return Integer.parseInt(str);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -96,6 +130,22 @@
 
     public String getShareAlbumTypeName() {
         return albumTypeName;
+    }
+
+    /**
+     * Whether the scheme carried a "share_album_type" that parsed as a number. When false,
+     * getShareAlbumType returns the fallback 0 rather than a category chosen by the launcher.
+     */
+    public boolean hasShareAlbumType() {
+        return albumTypeFromScheme;
+    }
+
+    /**
+     * Whether the scheme carried a "share_album_type_name" that StringUtil.isValid accepts. When
+     * false, getShareAlbumTypeName returns the default name.
+     */
+    public boolean hasShareAlbumTypeName() {
+        return albumTypeNameFromScheme;
     }
 
     /**
